A donut chart in the report list leaves its hole blank. Tapping a slice highlights it but says nothing about which row or field it stands for, so readers have to match colors against the legend.

When nothing is tapped, the hole should show the table's y-axis field name with the total of the drawn slices. If the table plots several y-axis fields, or has no slices, the hole stays blank. While a slice is tapped, the hole should show its row label, field name and value, and go back when the tap is undone. Full pies stay as they are.

The chart already accepts taps, since populatePieChart sets isHighlightPerTapEnabled to true, but a highlight is all the user gets. Nothing in that stretch gives the chart any text for its center or anything to do when a slice is selected. For a donut that wastes an obvious spot: a hole with a radius of 58 percent of the chart, sitting empty while the user works out which legend color they just touched.

A slice also doesn't reliably know what it is. Each one is built as PieEntry(it, row[xAxisFieldName]), so the only thing it carries beside its number is the x cell. That cell is cast to String for the legend list but handed to the entry without a cast, so whether it lands as the entry's label or as its generic data depends on the static type of the row values. The y field it came from isn't recorded at all. With two y fields, one row gives two slices that can't be told apart afterwards.

So the first step is to make the slice self-describing. I read the x cell once into a local, with the same cast and therefore the same failure on a bad cell, add it to the labels as before, and build the entry with three arguments: value, label and y field. The chart library has a constructor for exactly that, and the field name travels as the entry's data. Skipping of missing or non-numeric cells stays as it is.

The alternative is to leave the entries alone and look the row up again from the highlight's index. That breaks easily, because a skipped cell produces no slice, so slice positions drift away from row positions, and several fields per row shift them further. Carrying the names on the entry avoids that arithmetic altogether.

The center text itself goes in a helper of its own, setupCenterText, called just before setupPieData so that the text is in place when the chart is redrawn. It sets a resting text and registers a selection listener. Selecting a slice writes three lines: row label, field, value. Deselecting restores the resting text. The library redraws after it has notified the listener of a tap, so the callbacks only need to assign centerText. I also raise the center text to 14f, since it has more room than the slice values.

For the resting text I want a total, but a bare number is ambiguous and a word like "Total" would be one more hard-coded string in front of users. The y field's own name does the job better and is already in whatever language the report uses. That works when there is exactly one field. With several, the sum would mix quantities that may not belong together, say an amount and a count, so the hole stays blank until a slice is tapped. A table whose cells all fail to parse also stays blank, because a 0 there would look like a real result.

Take a donut with one field, Sales, and rows North "12", South "30.5" and West "n/a". Today it draws two slices and an empty hole, and tapping South only highlights it. With the new lines the hole reads Sales and 42.5 at rest, and South, Sales, 30.5 after the tap. Now take fields Sales and Cost with a single row North of "12" and "8". At rest the hole is empty, and tapping the second slice gives North, Cost, 8, which nothing in the chart's center tells the user today.

Numbers go through a DecimalFormat with grouping and at most two decimals, so 12 prints as 12 rather than 12.0, and separators follow the device locale. I add the slices up as doubles, so the sum gathers no extra float error on top of what each parsed value already has. That matters little for a few rows but costs nothing.

Full pies need care for two reasons. They have no hole, so text in the middle would sit on top of the slices; the helper returns early for them. But a list holder is reused, and the same chart view may show a donut first and a pie next. Hence the text and the listener are cleared before the view type is examined, otherwise a pie could inherit the donut's total and keep answering taps. The list adapter builds the holder from the binding alone, so nothing changes for it. A highlight surviving from the previous table is probably cleared on each bind already, but that is worth confirming, since the center starts again from its resting text.

A test should pin down the resting text for one field, its absence for two fields and for no slices, the three-line text on selection, and the return to rest on deselection. It should include a skipped cell before the tapped slice, to prove that the names still match. The last case I would want is a donut followed by a pie on the same holder, with the center text ending up empty.

@@ -2,7 +2,8 @@
  * Renders a report table as a pie or donut chart in a list row. bind sets the title, and
  * populatePieChart reads the grid rows into one slice per row and y-axis field plus one label per
  * row. It then sets legend placement and hole style from the table's view info and hands off to
- * setupPieData. setupPieData colors slices from the R.array.colors palette and builds a custom
+ * setupCenterText and setupPieData. setupCenterText puts the total, or the tapped slice, in the
+ * hole of a donut. setupPieData colors slices from the R.array.colors palette and builds a custom
  * legend from the row labels before assigning the data and redrawing.
  */
 package app.reports.viewholders
@@ -13,13 +14,17 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import dataRepository.database.models.ReportQuestionTable
 import v2.BaseViewHolder
 import ma.dista.R
+import java.text.DecimalFormat
 import kotlin.random.Random
 
 class PieChartViewHolder(binding: PieChartBinding?) :
@@ -40,10 +45,12 @@
         // non-null String or the cast throws. With several y fields, one row yields several slices
         // that share that label.
         table.getGridViewData().forEach { row ->
-            labels.add(row[xAxisFieldName] as String)
+            val label = row[xAxisFieldName] as String
+            labels.add(label)
             yAxisFieldNames?.forEach { yField ->
-                // A missing or non-numeric cell is skipped and draws no slice.
-                (row[yField] as String?)?.toFloatOrNull()?.let { values.add(PieEntry(it, row[xAxisFieldName])) }
+                // A missing or non-numeric cell is skipped and draws no slice. The others carry
+                // their row label and field name, which setupCenterText shows on a tap.
+                (row[yField] as String?)?.toFloatOrNull()?.let { values.add(PieEntry(it, label, yField)) }
             }
         }
 
@@ -89,8 +96,49 @@
         chart.isHighlightPerTapEnabled = true
         chart.setEntryLabelColor(Color.WHITE)
         chart.setEntryLabelTextSize(12f)
-
+        chart.setCenterTextSize(14f)
+
+        setupCenterText(chart, table, values)
         setupPieData(chart, values, labels)
+    }
+
+    /**
+     * Fills the hole of a donut: the total while no slice is tapped, the tapped slice otherwise.
+     * A full pie has no hole to hold the text, so it gets none.
+     */
+    private fun setupCenterText(
+        chart: PieChart,
+        table: ReportQuestionTable,
+        values: List<PieEntry>
+    ) {
+        // The chart may have shown another table before, so its text and listener go first.
+        chart.centerText = ""
+        chart.setOnChartValueSelectedListener(null)
+        if (table.getViewType().equals(pieType)) {
+            return
+        }
+
+        val valueFormat = DecimalFormat("#,##0.##")
+        val total = values.map { it.value.toDouble() }.sum()
+        // A sum over different y fields means nothing, so only a single field shows its total.
+        val idleText = table.getViewInfo()?.getyAxisFieldLabel()?.singleOrNull()
+            ?.takeIf { values.isNotEmpty() }
+            ?.let { yField -> "$yField\n${valueFormat.format(total)}" }
+            ?: ""
+        chart.centerText = idleText
+
+        // The chart redraws itself after each of these callbacks.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                val value = valueFormat.format(slice.value.toDouble())
+                chart.centerText = "${slice.label}\n${slice.data}\n$value"
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = idleText
+            }
+        })
     }
 
     private fun setupPieData(
